The time management introduction screen always shows exactly three items, whatever the two string arrays behind it contain. If a translation or a later content update adds a fourth point, it never appears. If either array has fewer than three entries, the screen crashes on open. The list should follow the resources instead: one item for every title that has matching content, with no crash when the arrays differ in length. Numbering should stay 01, 02, 03 for the current content and keep two digits beyond nine, so a tenth item reads 10 and not 010.

Today setData runs a loop with a hard bound of three. On every pass it fetches both string arrays again, perception_time and perception_time_content, and indexes them with i. The number comes from the string "0" joined to i + 1. The javadoc says it plainly: both arrays need at least three entries or the index throws ArrayIndexOutOfBoundsException. The count of items lives in code, while the content lives in resources. That split is the cause of both failures. Extra entries are silently dropped, and a short array (in some locale, say) kills the activity in onCreate before anything is drawn.

What I want is for the resources to decide how many items there are. I read each array once into a local. Then I take the smaller of the two lengths as the count and loop up to it. Using the minimum means a title without content, or content without a title, is left out rather than shown half empty or crashing. I prefer that to looping over the titles alone, because then a shorter content array would still throw. I also prefer it to padding missing content with empty text, because a numbered item with no body is worse than no item. Reading the arrays once also stops the loop from asking the Resources object for the same arrays six times.

Numbering needs its own fix once the count is open ended. Prefixing "0" only looks right for one digit. I move the formatting into a small private helper, formatNumber, that uses String.format with "%02d". I pass Locale.US so the digits are always ASCII regardless of the device locale, since the number is layout decoration and not localized text. That needs an import of java.util.Locale, which the file does not have yet.

Two examples. With the current three-entry arrays, the present lines give the numbers "01", "02", "03" and the three title/content pairs. The new lines give exactly the same three items with the same numbers, because "%02d" on 1, 2 and 3 yields "01", "02" and "03". Now suppose perception_time has eleven entries and perception_time_content only ten. The present lines show the first three and ignore the rest. The new lines show ten items numbered "01" to "10". The old scheme would have written "010" for the tenth. The eleventh title is skipped because it has no content.

Edge cases. If both arrays are empty, the count is zero, mList stays empty and the adapter gets an empty list. That is an empty screen, not a crash. If only one array is empty, the result is the same. I leave mList handling as it is: setData is called once from onCreate, and the field starts as a fresh ArrayList, so no clearing is needed. The setter name setNulber on the DTO is used as it stands, because other code probably relies on it.

Nothing outside this file has to change. goActivity keeps its signature, and the two fragments that open the screen through it keep working unchanged. The generated view binding only touches the RecyclerView field, which I do not rename. initView still builds the adapter from mList after setData has filled it. That order in onCreate stays, and only the comment that says the list holds "all three items" needs rewording. The class comment at the top also describes a fixed list of three and has to say it follows the arrays instead.

I considered moving the screen title "认识时间管理" into resources at the same time. That would need a string resource I cannot assume exists, and it is unrelated to the item list, so I leave it alone.

A test should pin down a few things. The current resources still produce exactly three items numbered "01", "02", "03", in array order. Arrays of unequal length produce the shorter length and do not throw. formatNumber gives "09" for 9, "10" for 10 and "100" for 100. An instrumented check that the activity opens with short arrays in a test resource configuration would cover the crash that exists today.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three items in a vertical RecyclerView, each item built from string
+ * Shows the items described by the perception_time and perception_time_content string arrays in
+ * a vertical RecyclerView, one item per title/content pair, so the number of items follows the
  * resources. onCreate sets the title, fills mList through setData, then attaches
  * PerceptionTimeAdapter through initView.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerceptionTimeActivity extends BaseActivity{
 
@@ -40,7 +42,7 @@
         ButterKnife.bind(this);
 
         mRcHeadUtil.setTitle("认识时间管理");
-        // setData runs before initView, so the list already holds all three items when the adapter
+        // setData runs before initView, so the list already holds every item when the adapter
         // receives it.
         setData();
         initView();
@@ -56,16 +58,28 @@
     }
 
     /**
-     * Numbers the items 01, 02 and 03 by prefixing "0" to i + 1. Both string arrays need at least
-     * three entries, or the index throws ArrayIndexOutOfBoundsException.
+     * Builds one item per title/content pair. Both string arrays are read once; when their
+     * lengths differ, only the pairs present in both are shown, so a shorter array no longer
+     * throws. Items are numbered with at least two digits: 01, 02 ... 09, 10, 11.
      */
     private void setData() {
-        for (int i = 0;i < 3;i++){
+        String[] titles = mContext.getResources().getStringArray(R.array.perception_time);
+        String[] contents = mContext.getResources().getStringArray(R.array.perception_time_content);
+        int count = Math.min(titles.length, contents.length);
+        for (int i = 0;i < count;i++){
             PerceptionTimeDTO dto = new PerceptionTimeDTO();
-            dto.setNulber("0" + (i+1));
-            dto.setTitle(mContext.getResources().getStringArray(R.array.perception_time)[i]);
-            dto.setContent(mContext.getResources().getStringArray(R.array.perception_time_content)[i]);
+            dto.setNulber(formatNumber(i + 1));
+            dto.setTitle(titles[i]);
+            dto.setContent(contents[i]);
             mList.add(dto);
         }
     }
+
+    /**
+     * Item number with at least two digits, padded with a leading zero below 10. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private String formatNumber(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
 }
